When a smiley event asks for an in-app review and the home screen holds no ReviewInfo, the attempt is given up at once with "Required value was null." and treated as a failed launch, though the review service was never asked for one. In that case the app should obtain the ReviewInfo and open the review as soon as it arrives. If it cannot be obtained, the usual failure handling should run with the same event, only later than today. If the user has left the home screen meanwhile, nothing should happen. Behaviour with a ReviewInfo already held stays as it is.

The launch stage reads the ReviewInfo from the fragment with getReviewInfo and treats null as a programming error: it throws IllegalArgumentException with the text "Required value was null.". The surrounding catch turns that into a Failure, and getFailed then passes the throwable to InAppReviewErrorHandler together with the event. So a ReviewInfo that is merely not there yet ends in the same place as a real launch error.

A missing ReviewInfo is a different kind of problem from an invalid argument. It is an object that ReviewManager hands out on request, and at this point in the method the manager is already in hand. The value may be null because an earlier fetch was slow or failed, or because none was made; where the fragment fills it still has to be checked, but the answer is the same in each case. Asking for it now is cheap and gives the user the review they were promised.

I therefore want the null branch to call requestReviewFlow on the same manager and continue when that task completes. The alternative would be to make the fragment fetch earlier or retry there, but that only narrows the window: an event could still arrive before the value does. This function is where the need for the ReviewInfo is known for certain, so the fallback belongs here and it closes the gap whatever the fragment does.

Blocking on the task is not an option. The function is invoked from an observer of homeViewModel.reviewEvent tied to the view lifecycle, which runs on the main thread, and waiting there would freeze the screen. A completion listener on TaskExecutors.MAIN_THREAD matches how the launch task is already observed, and it lets invoke return immediately as it does today.

Both routes must end in the same launch, so I move the launchReviewFlow call and the registration of InAppReviewCompleteListener into launchReview. With a held ReviewInfo the order remains as it is: launch, create the listener, register it on the main thread executor, wrap the task in a Success. The only difference in the other route is where the ReviewInfo comes from, and which moment the activity is taken from.

That moment matters. Between the request and its answer the user can leave the screen, or the host activity can be recreated. Keeping the activity captured at the start could mean launching on one that is gone, so the continuation asks the fragment for its activity again. If the fragment is no longer added, it returns without doing anything. I prefer that to running the error handler, because the handler receives the fragment and probably acts on its screen, and reacting to a smiley the user has already walked away from would be a surprise.

The request can also end badly, and cancellation needs care. Calling getResult on a cancelled task throws CancellationException, which the existing classification counts as fatal, so it would be rethrown from a main thread callback and crash the app. I check isSuccessful first and read the result only when it is true. Otherwise I take getException, and since a cancelled task carries none, I fall back to an IllegalStateException saying "Review info request was cancelled.". Either way the handler gets a Failure, as it does for a launch that throws.

The continuation runs after invoke has returned, so the try in invoke no longer protects it. It needs its own catch with the same split between fatal and non-fatal throwables. That condition is already written out twice, and a third copy would be one too many for a rule whose StackOverflowError exception is easy to get wrong. I put it in isNonFatal and let all three catches use it. The expression is carried over unchanged, so StackOverflowError is still captured and OutOfMemoryError still escapes.

Take an attached fragment whose getReviewInfo returns null. Under the present lines the IllegalArgumentException is thrown and the error handler runs before invoke returns; launchReviewFlow is never reached. Under the new lines invoke wraps the pending request in a Success, so getFailed yields nothing for the handler and invoke returns. When the request succeeds with a ReviewInfo, the review launches and InAppReviewCompleteListener receives the same event on completion. If the request instead fails with some exception, that very exception reaches InAppReviewErrorHandler, once.

With a non-null ReviewInfo the path is the one of today: a launch inside the try, the listener on the main thread, and a Failure if launchReviewFlow throws something non-fatal. One subtle consequence is that a Success in invoke can now mean either a launch or a request under way. The comment above the getFailed call speaks only of a successful launch, so it has to say this, and the description at the top of the file has to mention the request and the detached case.

Two events in quick succession with no ReviewInfo held would start two requests. I leave that alone: two events today likewise mean two independent attempts, and merging them would raise the question of which event the listener and handler should receive. Nor do I store the fetched value on the fragment, since the fragment owns that value and this function only reads it.

Tests should pin down that a held ReviewInfo launches without any call to requestReviewFlow, and that a null one requests exactly once and launches with the object the request returned. They should also cover a failed request and a cancelled one, each reaching the handler once with the original event, and a fragment removed before completion, where neither launch nor handler runs. A launch that throws inside the continuation deserves a case too, because that catch is the part most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * A bound reference to HomeFragment.navigateToInAppReview that takes a SmileyEvent and tries to
  * launch the in-app review flow. It first resolves the host activity, tells the smiley view model
- * that a review was requested, then checks the review manager, the activity and the ReviewInfo
- * before launching. Non-fatal throwables in either stage are caught as Failure values instead of
- * being rethrown. A failed launch goes to InAppReviewErrorHandler with the same event; after a
- * successful launch, InAppReviewCompleteListener gets the event when the task completes.
+ * that a review was requested, then checks the review manager and the activity before launching.
+ * When the fragment holds no ReviewInfo, one is requested first and the launch follows once it
+ * arrives, unless the fragment is no longer added by then. Non-fatal throwables in any stage are
+ * caught as Failure values instead of being rethrown. A failed request or launch goes to
+ * InAppReviewErrorHandler with the same event; after a successful launch,
+ * InAppReviewCompleteListener gets the event when the task completes.
  */
 package uk.co.zenterex.home.ui;
 
@@ -35,6 +37,14 @@
         super(1, homeFragment, HomeFragment.class, "navigateToInAppReview", "navigateToInAppReview(Luk/co/zenterex/home/ui/npsSmileyBottomSheet/SmileyEvent;)V", 0);
     }
 
+    // Only non-fatal throwables are captured; StackOverflowError counts as non-fatal
+    private static boolean isNonFatal(Throwable e) {
+        return e instanceof StackOverflowError
+                || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
+                || e instanceof InterruptedException || e instanceof LinkageError
+                || e instanceof CancellationException || e instanceof AssertionError);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SmileyEvent p0 = (SmileyEvent) obj;
@@ -48,12 +58,7 @@
             FragmentActivity requiredActivity = fragment.requireActivity();
             activityResult = new Success<>(requiredActivity);
         } catch (Throwable e) {
-            // Only non-fatal throwables are captured; StackOverflowError counts as non-fatal
-            boolean nonFatal = e instanceof StackOverflowError
-                    || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
-                    || e instanceof InterruptedException || e instanceof LinkageError
-                    || e instanceof CancellationException || e instanceof AssertionError);
-            if (!nonFatal) {
+            if (!isNonFatal(e)) {
                 throw e;
             }
             activityResult = new Failure(e);
@@ -76,30 +81,65 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             ReviewInfo reviewInfo = fragment.getReviewInfo();
-            if (reviewInfo == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            Task task;
+            if (reviewInfo != null) {
+                task = launchReview(fragment, activity, reviewManager, reviewInfo, p0);
+            } else {
+                // No ReviewInfo is held, so ask for one and launch when the answer arrives.
+                Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                request.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                        completed -> onReviewInfoRequested(fragment, reviewManager, completed, p0));
+                task = request;
             }
-            Task task = reviewManager.launchReviewFlow(activity, reviewInfo);
-            InAppReviewCompleteListener listener = new InAppReviewCompleteListener(fragment, p0);
-            // The completion listener is registered with TaskExecutors.MAIN_THREAD.
-            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
             reviewResult = new Success<>(task);
         } catch (Throwable e) {
-            boolean nonFatal = e instanceof StackOverflowError
-                    || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
-                    || e instanceof InterruptedException || e instanceof LinkageError
-                    || e instanceof CancellationException || e instanceof AssertionError);
-            if (!nonFatal) {
+            if (!isNonFatal(e)) {
                 // Fatal throwables such as OutOfMemoryError leave the method uncaught instead of
                 // reaching the error handler.
                 throw e;
             }
             reviewResult = new Failure(e);
         }
-        // getFailed yields the caught throwable only when the launch stage failed, so
-        // InAppReviewErrorHandler runs once for a failed attempt and not at all after a successful
-        // launch.
+        // getFailed yields the caught throwable only when this stage failed, so
+        // InAppReviewErrorHandler does not run here after a successful launch or while a ReviewInfo
+        // is being requested; onReviewInfoRequested reports a failure of the latter.
         reviewResult.getFailed().forEach(new InAppReviewErrorHandler(fragment, p0));
         return Unit.INSTANCE;
     }
+
+    private static Task launchReview(HomeFragment fragment, FragmentActivity activity,
+            ReviewManager reviewManager, ReviewInfo reviewInfo, SmileyEvent event) {
+        Task task = reviewManager.launchReviewFlow(activity, reviewInfo);
+        InAppReviewCompleteListener listener = new InAppReviewCompleteListener(fragment, event);
+        // The completion listener is registered with TaskExecutors.MAIN_THREAD.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        return task;
+    }
+
+    private static void onReviewInfoRequested(HomeFragment fragment, ReviewManager reviewManager,
+            Task<ReviewInfo> request, SmileyEvent event) {
+        if (!fragment.isAdded()) {
+            // The user has left the screen, so there is nothing to launch on or to report to.
+            return;
+        }
+        Try reviewResult;
+        if (request.isSuccessful()) {
+            try {
+                // The activity is resolved again, as the host may have changed since the request.
+                reviewResult = new Success<>(launchReview(fragment, fragment.requireActivity(),
+                        reviewManager, request.getResult(), event));
+            } catch (Throwable e) {
+                if (!isNonFatal(e)) {
+                    throw e;
+                }
+                reviewResult = new Failure(e);
+            }
+        } else {
+            // A cancelled request carries no exception of its own.
+            Exception cause = request.getException();
+            reviewResult = new Failure(cause != null
+                    ? cause : new IllegalStateException("Review info request was cancelled."));
+        }
+        reviewResult.getFailed().forEach(new InAppReviewErrorHandler(fragment, event));
+    }
 }
